Failed requests in the live course detail presenter do not always reach the view in a usable form. The catalog request only logs stream errors and never tells the view, so a screen waiting for the catalog gets no answer when the network call fails. All the other requests pass the throwable's message straight to showDataError. Some errors carry no message, and then the view receives null. Every failed request should reach showDataError with readable text. Errors that already have a message must keep showing exactly that message.

Every request in this presenter follows the same shape. It fills the shared ParameterUtils parameters, signs the map and subscribes to a model call with two consumers. The second consumer handles stream errors. In getLiveDetailData, getLiveDetails, createFreeOrder and getClassroomLiveDetail it does nothing more than call mView.showDataError(throwable.getMessage()). getVideoPlayCode and getPlayCode log the message first and then make the same call. getLiveCourseCatalog is the odd one. Its error consumer only writes a log line, and the comment beside it says so: no view callback is made. The header comment states the exception openly as well.

That leaves two gaps. The first is the catalog request. When its stream fails, for example on a timeout or an unreachable host, the view is never told. A screen that shows a loading state until onPlayCodeSuccesslist or showDataError arrives stays in that state for good. Every other request in the class already treats a stream error as something the user has to hear about. I see nothing in the catalog request that makes its failures less important, so the silence looks like an oversight, even though a comment records it.

The second gap is the message itself. Throwable.getMessage() may return null. Plenty of exceptions are built without a message. On top of that, RxJava 2's LambdaObserver sends an exception thrown inside the success consumer on to the error consumer. So a NullPointerException raised while handling a reply can land in these handlers, and with no message. showDataError is typed to take the server's message text. Handing it null probably shows an empty toast, the literal word "null", or a crash in a view that calls a method on it. None of those tells the user anything.

I want a single rule that every request uses: a stream error reaches showDataError with text, and that text is the throwable's message whenever it has one. The natural fallback is Throwable.toString(). It comes from the standard library, it always returns something, and it names the exception class. When getMessage() returns null, getLocalizedMessage() normally returns null too, so toString() gives just the class name, such as "java.lang.NullPointerException". That is not polished user text. Still, it is honest, and it is better than null. It also adds no new wording to the program that would need translating or keeping in step with other screens.

I put this rule in one private static helper that takes the throwable and returns the text, and every error consumer calls it. The other option is to write the null check inline seven times, once per request. The class already shows how easily its handlers drift apart: some are lambdas, some are anonymous Consumers, and one forgot the view entirely. Seven copies of the same condition would drift the same way. The helper is static because it reads no presenter state. It is private because nothing outside the class has a reason to call it, so the contract interface stays as it is.

The log lines are left alone. getVideoPlayCode, getPlayCode and getLiveCourseCatalog keep logging throwable.getMessage() with their current tags and prefixes. The log is for developers, and a "null" there is harmless. Only the value sent to the view changes. In the catalog handler the log line stays and a showDataError call follows it. That matches the order in getPlayCode, whose comment about logging before showing remains true.

The reply-failure branches, where isSuccess is false, pass entity.getMessage() to showDataError and are outside this task. That text comes from the server's reply, not from a throwable. Deciding what to show when the server omits it is a separate question that depends on the response format. I keep this change to stream errors, and the task is worded to match.

Comments need attention in two places. The header currently says that stream errors go to showDataError except in the catalog request, whose stream errors are only logged. That becomes false, so the header should say that the catalog request reports them like the rest, and that a stream error without a message is reported by its description. The comment inside the catalog's error consumer, which says no view callback is made, has to change in the same way. The comment in getClassroomLiveDetail, "Failures are reported to the view", stays true.

Take two examples. First, suppose getLiveDetails fails with an IOException built with no message. Today the view gets showDataError(null). With the change it gets showDataError("java.io.IOException"). Second, suppose getLiveCourseCatalog fails with a SocketTimeoutException whose message is "timeout". Today the log shows "获取直播详情目录错误timeout" and the view hears nothing. With the change the same log line is written and then the view gets showDataError("timeout"). An error whose message is "HTTP 500" still arrives as exactly "HTTP 500" in every request, so errors that already have text look the same as before.

For callers, the only difference they can notice is that views now get showDataError from a catalog stream failure, plus non-null text where null used to arrive. Method signatures, parameters and signing are untouched. The calls the screens make, such as getClassroomLiveDetail, getVideoPlayCode, getPlayCode and getLiveDetailData, compile and behave as before. The only exception is that their error callbacks no longer receive null. A view that has its own handling of showDataError(null) would stop seeing that case, and I count that as a fix rather than a regression.

Tests should use a mocked view and models that return Observable.error. A RuntimeException with no message should give showDataError("java.lang.RuntimeException") for each request. One whose message is "boom" should give showDataError("boom"). For the catalog request, a stream error must produce exactly one showDataError call, and onPlayCodeSuccesslist must not be called. A successful reply should still reach only its own callback.

I also check the edge where the view call inside the success consumer throws. In RxJava 2 that exception is sent to the same error consumer, which now reports it through the helper as well. That is the same path as before, now with readable text. If showDataError itself throws inside the error consumer, RxJava hands the exception to its global error handler. That was already the case, and this change neither adds nor removes it.

@@ -4,7 +4,8 @@
  * ParameterUtils parameters, put this request's values, take the map, sign it, and send the sign
  * with the timestamp read back from that same map. Replies whose isSuccess is true go to a view
  * callback specific to that request. Other replies and stream errors go to showDataError with
- * their message, except in the catalog request, whose stream errors are only logged.
+ * their message, in every request including the catalog one. A stream error that carries no
+ * message is reported by its description instead, so the view never receives null for it.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -76,7 +77,7 @@
                             mView.showDataError(liveCourseDetailEntity.getMessage());
                         }
                     }
-                }, throwable -> mView.showDataError(throwable.getMessage())));
+                }, throwable -> mView.showDataError(errorMessage(throwable))));
 
 
     }
@@ -102,7 +103,7 @@
                     mView.showDataError(liveCourseDetailEntity.getMessage());
                 }
             }
-        }, throwable -> mView.showDataError(throwable.getMessage())));
+        }, throwable -> mView.showDataError(errorMessage(throwable))));
 
 
     }
@@ -131,7 +132,7 @@
 
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError(throwable.getMessage())));
+        }, throwable -> mView.showDataError(errorMessage(throwable))));
 
 
     }
@@ -167,7 +168,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request is logged and reported to the view.
                         Log.i("qqqqq", "ssssssssssss" + throwable.getMessage());
-                        mView.showDataError(throwable.getMessage());
+                        mView.showDataError(errorMessage(throwable));
                     }
                 }));
     }
@@ -192,7 +193,7 @@
             // Stream errors are logged before they are shown, whereas the reply-failure branch
             // above only shows the message.
             Log.i("qqqqq", "获取播放码错误" + throwable.getMessage());
-            mView.showDataError(throwable.getMessage());
+            mView.showDataError(errorMessage(throwable));
         }));
     }
 
@@ -219,7 +220,7 @@
                     // Failures are reported to the view.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError(throwable.getMessage());
+                        mView.showDataError(errorMessage(throwable));
                     }
                 }));
 
@@ -248,12 +249,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A stream error is only written to the log here, and no view callback is
-                        // made.
+                        // A stream error is logged and then reported to the view, like every other
+                        // request, so a screen waiting for the catalog is not left without an answer.
                         Log.i("qqqqq", "获取直播详情目录错误" + throwable.getMessage());
+                        mView.showDataError(errorMessage(throwable));
                     }
                 }));
 
 
     }
+
+    /**
+     * Text handed to showDataError for a stream error. Some throwables carry no message, and
+     * passing null on would leave the view with nothing to show, so the throwable's own
+     * description stands in for it. A throwable that has a message is reported by that message.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
